When adding a device fails, the button on the bind page reads "reconnect", but a tap often does something else. For F1-PLUS it always leaves the page, and for F1 it leaves unless the old connection is still found as released or disconnected. If an F1 watch accepts the user but the server bind then fails, the button is not there at all. After any failed attempt, the button should start a new attempt on the same page and show the connecting layout again. Before a failure it should keep working as it does today.

The operate button has two meanings, and only its text distinguishes them. `connecting()` labels it as cancel, and `connectFailed()` relabels it with `str_add_device_reconnect`. The click handler never looks at which of the two is on screen. It switches on the series, and for F1 it also looks at the state of the connection, so what the user reads and what a tap does can disagree.

For F1-PLUS they always disagree after a failure, because that branch is a plain `onBackPressed()`. For F1 the handler calls `getConnection` and compares the state with `RELEASED` and `DISCONNECTED`. `connectFailed()` has just called `releaseDevice` for the same mac, so the lookup may well return null. In that case both comparisons are false and the tap goes back. Even when a comparison matches, the handler only calls `connectDevice()`, so nothing there brings the loading layout back.

There is a third gap on the F1 path. `connectSuccess()` sets `bind_tv_tip` and `bind_tv_operate` to `INVISIBLE`, and for F1 it runs when the watch accepts the user, before the server has answered the bind. If the bind then fails, `connectFailed()` sets the texts of both views but not their visibility. The page shows the failure image and status with neither the tip nor the button, so the user has nothing to tap.

I want the handler to depend on whether the attempt has failed, not on what the Bluetooth layer reports afterwards. A boolean, `mAttemptFailed`, is enough. `connectFailed()` sets it and `connecting()` clears it, and these are the same two functions that write the button text, so text and behaviour change together. Comparing the button's text with the reconnect string would also work, but then logic would rest on a translated label. Treating a null connection as a reason to reconnect is worse, because null may also mean that the first attempt has no connection yet, and a cancel would then turn into a reconnect.

While the flag is false, the handler goes through the same `when` as today. An F1 tap still reconnects a connection found in `RELEASED` or `DISCONNECTED` and otherwise goes back, and an F1-PLUS tap still goes back. That keeps the cancel case as it is. `ScanDeviceActivity` leads to this page in the device test, and merely opening the page does not run any of the retry code.

The retry itself goes into `retryConnect()`. It first sets `mUserDeviceVerifyRsp` to null, because that field holds the answer of the failed attempt and F1 packets should wait for a fresh one. Then it calls `connecting()`, which restores the animation and the texts and clears the flag. For F1, `connectFailed()` has already released the link, so a full `connectDevice()` is right. I call `unregisterObserver` before it, because `connectDevice()` registers the observer again and I do not want to depend on how `BleMaster` treats a double registration.

F1-PLUS needs more care, because `connectFailed()` only releases a `BleMaster` link, while this series is connected through `BleManager`. When verify or bind fails on the server side, the band is probably still connected. Connecting an already connected band may never lead to another `onBluetoothInit()`, and the page would then wait forever. So I track whether the link is ready in `mGhLinkReady`, which `onBluetoothInit()` sets and a disconnect report in `connectStatue` clears. If it is true, the retry queues the pair query again; otherwise it connects from the start. The query moves into `sendPairQuery()`, so both places send exactly the same command.

I set `mGhLinkReady` in `onBluetoothInit()` and not on `connectStatue(true)`, because the present code sends its first command only after init. A connected link that has not finished init is not known to accept commands. In `connectStatue(false)` the field is cleared before `connectFailed()` runs, so a quick tap on the button cannot find an old value.

Take an F1-PLUS band whose bind request fails while the band stays connected. Today the button reads reconnect, the handler reaches the `"F1-PLUS"` branch, and the page closes. With the change, `mAttemptFailed` and `mGhLinkReady` are both true, so the tap shows the connecting layout and queues a pair query. If the band has dropped instead, `mGhLinkReady` is false and the same tap goes through `connectDevice()`.

Now take an F1 watch that accepts the user while the server rejects the bind. Today both views stay `INVISIBLE` under the failure image. With the change, `connectFailed()` makes them `VISIBLE`, because `mBindDeviceRsp` is still null, and a tap starts a new attempt. The condition on `mBindDeviceRsp` matters in the opposite case: if an F1-PLUS band disconnects after a successful bind, `connectFailed()` still runs, and offering a reconnect there would invite a second bind of a device that is already bound. In that case the button stays hidden, as it is now.

One limit remains. A verify request from the failed attempt may still be running when the user taps reconnect, and its answer can arrive during the new attempt. It concerns the same mac, so a success should do little harm, but a late failure would show the failed layout again. From there the user can simply tap once more. Telling the attempts apart would probably need support from the view model, so I leave that out. The comments that describe the old `getConnection` decision and the permanently hidden button need to change along with the behaviour.

A test should pin down the button in each state. Before any failure, an F1-PLUS tap leaves the page. After a failure with the link ready, a tap keeps the page open, shows the connecting text and queues one pair query. After a disconnect report, a tap connects the band again. For F1, a failed bind after an accepted user must leave the button visible, and a tap must reconnect even when `getConnection` returns null. A disconnect after a successful bind must not make the button appear.

@@ -80,6 +80,16 @@
     /** 绑定结果 */
     private var mBindDeviceRsp: BindDeviceRsp? = null
 
+    /**
+     * 本次绑定是否已失败
+     * Set by connectFailed and cleared by connecting, the two places that label the operate button,
+     * so a tap does what the label says.
+     */
+    private var mAttemptFailed = false
+
+    /** F1-PLUS 连接是否已初始化且未断开 */
+    private var mGhLinkReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_device
     }
@@ -191,12 +201,18 @@
         super.initListener()
 
         bind_tv_operate.setOnClickListener {
+            // After a failure the button reads reconnect and starts a new attempt, whatever state
+            // the old connection is in.
+            if (mAttemptFailed) {
+                retryConnect()
+                return@setOnClickListener
+            }
             when (mDeviceTypeRsp?.series) {
                 "F1" -> {
                     val bleConnection = BleMaster.getInstance().getConnection(mDeviceTypeRsp?.mac)
-                    // A null connection fails both comparisons, so the button then goes back
-                    // rather than reconnecting. Only a connection found released or disconnected
-                    // is connected again, and that also registers the observer again.
+                    // While the attempt has not failed, a null connection fails both comparisons,
+                    // so the button then goes back. Only a connection found released or
+                    // disconnected is connected again, and that also registers the observer again.
                     if (bleConnection?.getConnectionState() ==  ConnectionState.RELEASED
                         || bleConnection?.getConnectionState() ==  ConnectionState.DISCONNECTED) {
                         connectDevice()
@@ -206,6 +222,7 @@
                         onBackPressed()
                     }
                 }
+                // The attempt is still running, so the tap cancels it.
                 "F1-PLUS" -> onBackPressed()
                 else -> Unit
             }
@@ -249,8 +266,37 @@
         }
     }
 
+    /** 失败后重新连接 */
+    private fun retryConnect() {
+        // The failed attempt's verify answer is dropped, so F1 packets are ignored again until the
+        // new verify has answered.
+        mUserDeviceVerifyRsp = null
+        connecting()
+        when (mDeviceTypeRsp?.series) {
+            "F1" -> {
+                // connectFailed has released the link, so this connects from the start. The
+                // observer is taken off first because connectDevice registers it again.
+                BleMaster.getInstance().unregisterObserver(mHengMicObserver)
+                connectDevice()
+            }
+            "F1-PLUS" -> {
+                // A failed verify or bind leaves the BleManager link up, and a link that is
+                // already up may not report init again. The flow then resumes at the pair query.
+                if (mGhLinkReady) sendPairQuery() else connectDevice()
+            }
+            else -> Unit
+        }
+    }
+
+    /** F1-PLUS 发送配对查询指令 */
+    private fun sendPairQuery() {
+        // Queues a pair query built by the SuperBle command provider for this activity.
+        CommandQueue.getInstance().send(this, SuperBle.getCommandProvider(this).buildPairQuery())
+    }
+
     /** 连接中布局展示 */
     private fun connecting() {
+        mAttemptFailed = false
         bind_tv_name.text = mDeviceTypeRsp?.name
         bind_tv_mac.text = mDeviceTypeRsp?.mac
 
@@ -272,23 +318,30 @@
     private fun connectSuccess() {
         add_lav_ani.setImageResource(R.drawable.ic_connect_success)
         bind_tv_status.text = getString(R.string.str_add_device_success)
-        // The tip and the operate button are hidden, so after success the page moves on only
-        // through the sync dialog and connectComplete.
+        // The tip and the operate button are hidden, so after a successful bind the page moves on
+        // only through the sync dialog and connectComplete. F1 gets here before the bind, and
+        // connectFailed shows both views again if that bind fails.
         bind_tv_tip.visibility = View.INVISIBLE
         bind_tv_operate.visibility = View.INVISIBLE
     }
 
     /** 连接失败布局展示 */
     private fun connectFailed() {
-        // Runs for every series and on every failure path, including the already-bound case. After
-        // this release, the operate button's getConnection check decides between reconnecting and
-        // going back.
+        // Runs for every series and on every failure path, including the already-bound case. Only
+        // a BleMaster link is released here; the BleManager link of an F1-PLUS is left as it is.
+        mAttemptFailed = true
         BleMaster.getInstance().releaseDevice(mDeviceTypeRsp?.mac)
         add_lav_ani.setImageResource(R.drawable.ic_connect_failed)
         bind_tv_status.text = getString(R.string.str_add_device_failed)
         bind_tv_tip.text = getString(R.string.str_add_device_failed_tip)
-        // The operate button now reads reconnect; its click handler decides what a tap does.
+        // The operate button now reads reconnect, and a tap on it calls retryConnect.
         bind_tv_operate.text = getString(R.string.str_add_device_reconnect)
+        // connectSuccess may have hidden both views before an F1 bind failed. Once a bind has
+        // succeeded they stay hidden, so a bound device is not offered a second bind.
+        if (mBindDeviceRsp == null) {
+            bind_tv_tip.visibility = View.VISIBLE
+            bind_tv_operate.visibility = View.VISIBLE
+        }
     }
 
     /** 连接成功后续处理 */
@@ -422,6 +475,7 @@
             // Only a disconnect is acted on. A connect report does nothing here, because the flow
             // waits for hardware data.
             if (!isConnect) {
+                mGhLinkReady = false
                 connectFailed()
             }
         }
@@ -448,8 +502,9 @@
 
         override fun onBluetoothInit() {
             super.onBluetoothInit()
-            // Queues a pair query built by the SuperBle command provider for this activity.
-            CommandQueue.getInstance().send(this@BindDeviceActivity, SuperBle.getCommandProvider(this@BindDeviceActivity).buildPairQuery())
+            // From here until a disconnect the link takes commands, so a retry can reuse it.
+            mGhLinkReady = true
+            sendPairQuery()
         }
 
     }
